The trip list adapter formats its dates and numbers with the process-wide default locale. That default can drift from the language the app's resources are shown in. The trip list should use the same locale as the context it is built with, so every screen speaks one language.

The provider for the trip list adapter passes `Locale.getDefault()` as the adapter's locale. That value is the JVM-wide default. Any code in the process can change it with `Locale.setDefault`, and nothing ties it to the `Configuration` of the `Context` handed to the same constructor. The adapter therefore gets its strings from one source (the context's resources) and its formatting locale from another. When the two differ, the trip list mixes languages, for example a Dutch label next to an English month name.

The locale belongs to the context already in the graph. Reading it from `context.getResources().getConfiguration()` ties formatting to exactly the configuration the resources resolve against. I will not add a locale binding to the graph. That would widen the component for one consumer, and the module's class comment notes that the locale is not there. Resolving it inside the module keeps the provider's signature unchanged, so the generated component still calls `provideTripListAdapter(context, tripRepository, scoreStatisticBinder)` as it does now.

Two edge cases matter. From API 24 the configuration exposes a locale list through `getLocales()`, and the single `locale` field is deprecated. So the helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, takes the first entry of the list on newer devices, and reads the field on older ones, suppressing the deprecation warning. If either route yields null, it falls back to `Locale.getDefault()`, so the adapter never receives null and behaves as it does today. This needs imports for `Configuration` and `Build`; nothing else in the module changes.

As an example, suppose the context's configuration says nl_NL but some library has called `Locale.setDefault(Locale.US)`. Today the adapter receives en_US and formats dates in English. With the new lines it receives nl_NL. When both agree on nl_NL, the result is nl_NL either way. A test should build the adapter from a context whose configuration locale differs from the default and check that the configuration locale is used. It should also cover the fallback when the configuration locale is null.

@@ -1,6 +1,8 @@
 package com.lantalio.connectedcar.dependencyinjection;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.lantalio.connectedcar.R$raw;
 import com.lantalio.connectedcar.adapters.TripListAdapter;
@@ -63,6 +65,22 @@
     }
 
     TripListAdapter provideTripListAdapter(Context context, TripRepository tripRepository, ScoreStatisticBinder scoreStatisticBinder) {
-        return new TripListAdapter(context, tripRepository, scoreStatisticBinder, Locale.getDefault());
+        return new TripListAdapter(context, tripRepository, scoreStatisticBinder, resolveLocale(context));
+    }
+
+    /**
+     * The locale the given context's resources are configured for, so the trip list formats in the
+     * same language as the rest of the screen rather than whatever the process-wide default is.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
